A handler given to IndexedConsumer receives its value as Any?, so each handler has to cast before it can do anything useful. When the cast is wrong, the resulting ClassCastException comes from inside the handler and does not say which consumer type received the value.

Please let a handler declare the class it expects and receive the value already cast. Null should still reach the handler. A value of the wrong class should fail before the handler runs, with a ClassCastException that names the consumer type, the expected class and the actual class. Existing constructor calls must behave as they do now.

IndexedConsumer passes on whatever accept receives, and its own comments state the consequence: the value is typed Any?, null goes through unchanged, and the handler has to cast. The comment on accept adds that a bad cast inside the handler leaves accept as an exception. So the knowledge of which class a subscription delivers sits in a cast in each handler body, where the signature does not show it.

The second weakness is the diagnosis. The constructor takes a type, but the comment in accept says that type 0 and an out-of-range type such as 99 reach the same handler call, so the number has no influence on the outcome. When a cast fails, the message probably names only the two classes, because a plain cast knows nothing of the consumer around it. FetchAddressMapListener passes 0 and ChatListFragment passes 9, so the number is already there to tell consumers apart, and a failure message is a natural place to use it.

I want a factory in a companion object that takes the type and a handler of (T?) -> Unit, with T reified. Reification lets the factory test the value with an is check and read the class name for the message, while the caller writes only the parameter type of the handler. The factory wraps that handler in an ordinary (Any?) -> Unit and calls the existing constructor, so accept needs no new logic. I name it typed, because that is the difference between it and the constructor.

I considered making IndexedConsumer itself generic, but that gives the class a type parameter that every place naming the type would have to deal with, and erasure would still prevent a check inside accept. An extra constructor parameter for the expected class is also worse. Even with a default value, it would take the last position, and a call that passes its handler as a trailing lambda would then no longer compile. A separate function leaves the constructor calls in FetchAddressMapListener and ChatListFragment as they are.

Null needs a deliberate decision. The present contract is that null passes through unchanged, and a consumer cannot know whether null is meaningful to its handler. I therefore keep the handler parameter nullable and call the handler with null, without treating null as a mismatch. The bound T : Any keeps T itself non-null, which T::class requires, and the question mark in (T?) -> Unit makes the author of the handler face the null case in the signature.

Take type 9 and a handler that wants a String. Under the present code the handler receives 42 as Any?, starts running, and throws a ClassCastException at its own cast, after any statements that precede that cast. With the factory, 42 never reaches the handler, and accept throws a ClassCastException with the message "Consumer type 9 expects java.lang.String but got java.lang.Integer". The value "abc" reaches the handler as a String with no cast in its body, and null reaches it as null. Keeping the same exception class means that code around accept which already deals with a bad cast needs no new case.

There is one limit I have to document. Type arguments are erased at run time, so a handler that declares a List of strings is only protected against values that are not a List, and a wrong element still fails later, when it is used. The handler parameter is noinline because the wrapping lambda stores it and calls it from two branches, so inlining its body would only duplicate code. The file comment also has to change, since the statement that the handler has to cast will hold only for handlers given to the constructor.

A test should pin down four cases for the factory: a matching value arrives, an instance of a subclass arrives, null arrives, and a value of another class throws before the handler is called. The last case should check the whole message, including the type number, because that number is the new information. One further test should give the constructor a handler that records its argument and confirm that a value of any class still arrives unchecked.

@@ -1,13 +1,18 @@
 /*
  * Implements hv.e_2 by forwarding whatever accept receives straight to a Kotlin function.
  * FetchAddressMapListener uses it to run PostLocationUpdate from doOnSubscribe, with type 0. The
- * value is typed Any?, so null passes through unchanged, and the handler has to cast it. The
- * instance keeps no state besides its two constructor values, so one instance can be reused.
+ * value is typed Any?, so null passes through unchanged, and a handler given to the constructor
+ * has to cast it. A handler given to typed declares the class it wants and gets the value already
+ * cast. The instance keeps no state besides its two constructor values, so one instance can be
+ * reused.
  */
 package app.map
 
 /**
  * Consumer yang meneruskan nilai ke handler; setiap tipe memanggil handler yang sama.
+ *
+ * Konstruktor meneruskan nilai apa adanya. [typed] memeriksa kelas nilai lebih dulu dan menyebut
+ * nomor tipe dalam pesan kesalahan jika kelasnya tidak cocok.
  */
 class IndexedConsumer(
     private val type: Int,
@@ -16,7 +21,8 @@
 
     /**
      * Returns nothing and catches nothing. If the handler throws, for example on a bad cast, the
-     * exception leaves accept.
+     * exception leaves accept. The same holds for the ClassCastException that a consumer made by
+     * [typed] throws for a value of the wrong class.
      */
     override fun accept(t: Any?) {
         // Type 0 and an out-of-range type such as 99 reach the same handler call.
@@ -113,4 +119,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Makes a consumer whose handler declares the class of its value and needs no cast.
+         *
+         * An instance of [T] or of a subclass reaches [handler], and so does null. Any other value
+         * throws a ClassCastException before [handler] runs, and the message names [type], the
+         * class of [T] and the class of the value. Type arguments are erased, so for a List only
+         * the list itself is checked, not its elements.
+         */
+        inline fun <reified T : Any> typed(
+            type: Int,
+            noinline handler: (T?) -> Unit,
+        ): IndexedConsumer {
+            return IndexedConsumer(type) { value ->
+                when (value) {
+                    null -> handler(null)
+                    is T -> handler(value)
+                    else -> throw ClassCastException(
+                        "Consumer type $type expects ${T::class.java.name} " +
+                            "but got ${value.javaClass.name}"
+                    )
+                }
+            }
+        }
+    }
 }
